The three shared slots of BooleanAttributeLambda are plain Objects whose real type depends on kind, so anyone who reads them has to know which kind is active and cast by hand. A wrong guess only shows up later as a vague ClassCastException. Separately, invoke casts the changed argument to Integer before it branches, so a kind 1 lambda rejects a non-Integer value that it never uses. I want typed access to each slot that fails clearly when the kind is wrong, and invoke should convert only what each branch actually uses.

The class packs two different composable calls into one Function2. The int field kind is 0 or 1, depending on the constructor used. The three slots first, second and third change meaning with it. In kind 0 they hold a v0_2, a Boolean and an R.a_2. In kind 1 they hold a String, a String and an s0_2. The remaining fields, checked, enabled, readOnly, required and callback, mean the same thing in both kinds. invoke switches on kind and casts the slots back to the types the callee expects.

The first weakness is that the slots are public and typed as Object. The only record of what each one holds is a javadoc line. Code that wants the value behind first has to check kind and then cast it. If it casts the wrong way, it gets a ClassCastException naming two types and nothing about kind. The class knows which kind it is, so it should do that check itself. I don't want the caller repeating it.

The second weakness is in invoke. The line that casts changedObject to Integer sits before the switch. The comment next to it already says this throws even in kind 1, which never reads the value. For a kind 1 lambda, invoke(composer, "x") throws ClassCastException today, but invoke(composer, null) returns Unit.INSTANCE. A lambda that ignores an argument should not fail on what that argument is.

I could fix this by splitting the class into two, one per kind, each with properly typed final fields. That would be the cleanest model. But the public constructors, the public fields first, second and third, and the kind field are what the rest of the program builds and reads. Two constructor calls already depend on the exact signatures. Splitting would break them, or leave a shell class forwarding to two new ones. The mixed-slot layout should stay. Typed, kind-checked access goes on top of it.

So I add two named constants, KIND_COLLECTOR for 0 and KIND_G1_2 for 1. The constructors assign them instead of bare literals, and the switch uses KIND_COLLECTOR as its case label. The values do not change. kind still reads 0 or 1, so anything that compares it with a literal keeps working.

Next come six accessors, three per kind, named after the callee each kind feeds: collectorFirst, collectorSecond and collectorThird return v0_2, Boolean and R.a_2, and g1First, g1Second and g1Third return String, String and s0_2. Each one calls a private requireKind with its expected kind first. If kind does not match, it throws IllegalStateException with a message giving both the expected kind and the actual one. Otherwise it casts and returns. The cast cannot fail for a correctly built object, because each constructor's parameter types guarantee what goes into each slot.

I considered a single generic getter that takes a Class and casts to it. That just moves the cast into the caller again and brings back the need to know the kind. Six small methods are more to write, but each returns exactly the type the slot holds for its kind. The compiler then catches mistakes a generic getter would let through.

With the accessors in place, invoke uses them instead of its own inline casts. In the KIND_COLLECTOR branch, collectorFirst, collectorSecond and collectorThird replace the casts to v0_2, Boolean and R.a_2. In the default branch, g1First, g1Second and g1Third replace the casts to String, String and s0_2. The arguments reaching BooleanAttributeCollectorKt.d and g1_2.e are the same objects in the same order, and the kind check inside each accessor always passes here. The callee order stays as it is. Kind 0 still passes modifierBits unchanged and returns whatever d returns. Kind 1 still passes updateChangedFlags(modifierBits | 1) and returns Unit.INSTANCE.

The Integer cast moves into the KIND_COLLECTOR branch, the only place that reads it. I keep it as a cast to Integer rather than an int unboxing, so d receives exactly what it receives today, including its behaviour when changedObject is null. The comment that described the early cast becomes false. In its place goes a short note that only this branch reads changedObject. The comment in the default branch said "changed is dropped". Now changed is not even declared there, so the comment instead says changedObject is never read and any value is accepted. It keeps the example that modifierBits 2 becomes 3.

Two worked examples. A kind 0 lambda built with modifierBits 3 and invoked with changed 5 behaves the same before and after. The cast yields Integer 5, and d gets the v0_2, the Boolean, checked, the R.a_2, the three flags, callback, 3, the composer and 5. A kind 1 lambda built with modifierBits 4 and invoked with the String "x" as changedObject throws ClassCastException today. With the new code it calls g1_2.e with updateChangedFlags applied to 5 and returns Unit.INSTANCE. Invoking it with null, as the existing kind 1 call does, returns Unit.INSTANCE both before and after.

A kind 0 lambda invoked with a non-Integer changedObject still throws ClassCastException, now from inside its branch. That branch really does need an Integer, so the failure is right.

The remaining edge case is the accessors on the wrong kind. Calling g1First on a kind 0 lambda throws IllegalStateException naming expected kind 1 and actual kind 0. Before this change there was no accessor at all, only the raw field. That field is still public and unchanged, so code that reads first directly behaves exactly as before. Nothing in the class reads a slot through the wrong accessor, because invoke only reaches each accessor inside the branch for its own kind.

The javadocs change in a few places. The slot comments now point at the typed accessors. The kind comment names the two constants. The class header gains a sentence saying that the slots can be read with a kind check through typed accessors. Nothing else in the header becomes false. It still states that kind 0 passes the changed value on and kind 1 ignores it.

A test should pin down several things. A kind 1 lambda invoked with a non-Integer changedObject returns Unit.INSTANCE. A kind 0 lambda still forwards its Integer. Each accessor returns the exact object handed to its constructor. Each accessor throws IllegalStateException on a lambda of the other kind. KIND_COLLECTOR and KIND_G1_2 equal 0 and 1, so kind keeps its old values.

@@ -4,7 +4,8 @@
  * changed flags. The constructor chosen fixes kind and fills the shared slots first, second and
  * third with kind-specific types, while checked, enabled, readOnly, required and callback are used
  * the same way in both. Kind 0 returns its callee's result and passes on the received changed
- * value; kind 1 ignores it and returns Unit.
+ * value; kind 1 ignores it and returns Unit. The shared slots can be read with their
+ * kind-specific types through the collector* and g1* accessors, which check kind first.
  */
 package intercom.ui.compose;
 
@@ -23,23 +24,29 @@
 import io.intercom.android.sdk.views.compose.BooleanAttributeCollectorKt;
 
 public final class BooleanAttributeLambda implements Function2 {
-    /// Selects the composable called by invoke
+    /// Kind that calls BooleanAttributeCollectorKt.d
+    public static final int KIND_COLLECTOR = 0;
+
+    /// Kind that calls g1_2.e
+    public static final int KIND_G1_2      = 1;
+
+    /// Selects the composable called by invoke, either KIND_COLLECTOR or KIND_G1_2
     public final int       kind;
 
     /**
-     * A v0_2 in kind 0 and a String in kind 1.
+     * A v0_2 in kind 0 and a String in kind 1. Read it typed with collectorFirst or g1First.
      */
     public final Object    first;
 
     /**
-     * A Boolean in kind 0 and a String in kind 1.
+     * A Boolean in kind 0 and a String in kind 1. Read it typed with collectorSecond or g1Second.
      */
     public final Object    second;
 
     public final boolean   checked;
 
     /**
-     * An R.a_2 in kind 0 and an s0_2 in kind 1.
+     * An R.a_2 in kind 0 and an s0_2 in kind 1. Read it typed with collectorThird or g1Third.
      */
     public final Object    third;
 
@@ -61,7 +68,7 @@
      * BooleanAttributeCollectorKt.d.
      */
     public BooleanAttributeLambda(v0_2 first, Boolean second, boolean checked, R.a_2 third, boolean enabled, boolean readOnly, boolean required, Function0 callback, int modifierBits) {
-        this.kind         =                0;
+        this.kind         =                KIND_COLLECTOR;
         this.first        =        first;
         this.second       =   second;
         this.checked      =   checked;
@@ -76,16 +83,15 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         final Composer          composer      =                                   (Composer) composerObject;
-        // The cast runs before the switch, so a non-Integer changedObject throws
-        // ClassCastException even in kind 1, which never reads it.
-        final Integer changed = (Integer) changedObject;
         switch(kind) {
-            case 0  : {
+            case KIND_COLLECTOR  : {
+                // Only this branch reads changedObject, so only this branch casts it.
+                final Integer changed = (Integer) changedObject;
                 return BooleanAttributeCollectorKt.d(
-                        (v0_2  ) first,
-                        (Boolean  ) second,
+                        collectorFirst(),
+                        collectorSecond(),
                         checked,
-                        (R.a_2         ) third,
+                        collectorThird(),
                         enabled,
                         readOnly,
                         required,
@@ -96,17 +102,17 @@
                 );
             }
             default : {
-                // changed is dropped in this branch. For example, modifierBits 2 becomes 3 before
-                // updateChangedFlags.
+                // changedObject is never read in this branch, so any value is accepted. For
+                // example, modifierBits 2 becomes 3 before updateChangedFlags.
                 g1_2.e(
-                        (String  ) this.first,
+                        g1First(),
                         this.checked,
                         this.callback,
                         this.enabled,
                         this.readOnly,
                         this.required,
-                        (String    ) this.second,
-                        (s0_2        ) this.third,
+                        g1Second(),
+                        g1Third(),
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(modifierBits | 1)
                 );
@@ -120,7 +126,7 @@
      * second.
      */
     public BooleanAttributeLambda(String first, boolean checked, Function0 callback, boolean enabled, boolean readOnly, boolean required, String second, s0_2 third, int modifierBits) {
-        this.kind         =            1;
+        this.kind         =            KIND_G1_2;
         this.first        =         first;
         this.checked      =          checked;
         this.callback     =           callback;
@@ -131,4 +137,62 @@
         this.third        =                    third;
         this.modifierBits =                      modifierBits;
     }
+
+    /**
+     * Returns first as the v0_2 passed to BooleanAttributeCollectorKt.d. Only valid in kind 0.
+     */
+    public v0_2 collectorFirst() {
+        requireKind(KIND_COLLECTOR);
+        return (v0_2) first;
+    }
+
+    /**
+     * Returns second as the Boolean passed to BooleanAttributeCollectorKt.d. Only valid in kind 0.
+     */
+    public Boolean collectorSecond() {
+        requireKind(KIND_COLLECTOR);
+        return (Boolean) second;
+    }
+
+    /**
+     * Returns third as the R.a_2 passed to BooleanAttributeCollectorKt.d. Only valid in kind 0.
+     */
+    public R.a_2 collectorThird() {
+        requireKind(KIND_COLLECTOR);
+        return (R.a_2) third;
+    }
+
+    /**
+     * Returns first as the leading String passed to g1_2.e. Only valid in kind 1.
+     */
+    public String g1First() {
+        requireKind(KIND_G1_2);
+        return (String) first;
+    }
+
+    /**
+     * Returns second as the trailing String passed to g1_2.e. Only valid in kind 1.
+     */
+    public String g1Second() {
+        requireKind(KIND_G1_2);
+        return (String) second;
+    }
+
+    /**
+     * Returns third as the s0_2 passed to g1_2.e. Only valid in kind 1.
+     */
+    public s0_2 g1Third() {
+        requireKind(KIND_G1_2);
+        return (s0_2) third;
+    }
+
+    /**
+     * Throws IllegalStateException when this lambda was not built for the expected kind.
+     */
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "Slot belongs to kind " + expected + " but this lambda has kind " + kind);
+        }
+    }
 }
